The phone test helper can read any static of the game, private ones too, through `get`, `integer` and `bool`. It cannot write one. Tests that need to set something up before play, such as turning exit handling off or choosing a music mode, have to use reflection by hand. That only works for public fields, and a wrong name fails with a bare reflection exception. The helper should be able to set a static of the game, public or private, in the same way it reads one. A wrong class or field name should fail with the same kind of clear error that reading gives.

The helper starts the game in the emulator and keeps the class loader of the running MIDlet. `type` resolves a game class through that loader. `get` looks up a declared field on it, makes the field accessible and returns its static value. Any failure is wrapped in an `IllegalStateException` whose message is `cls + "." + field`. `integer` and `bool` unbox on top of that. This is the only route the helper offers into the game's state, and it only reads.

Some tests also need to write. They call `Phone.type("ExitHelper").getField("enabled").setBoolean(null, false)` or `Phone.type("MenuKeys").getField("musicMode").setInt(null, 1)` directly. `getField` finds only public fields, and no accessibility is set. So a private static cannot be changed this way, even though `get` can read it. A typo in the field name surfaces as a raw `NoSuchFieldException` out of the test method, not as the named `IllegalStateException` that reading gives. The helper is lopsided: its comment says it "reaches the game's classes and statics", but it only reaches them one way.

I want a write path that mirrors the read path exactly. That means the same lookup (`getDeclaredField` plus `setAccessible(true)` on the class loaded through the game's loader) and the same error wrapping. To keep the two from drifting apart, I pull the lookup into a private `field(cls, field)` helper. It declares the checked exceptions it can throw, and both `get` and the new `set` use it. After that, `get` holds one statement inside its try. Its behaviour and its message stay identical: the same exceptions are caught and the same `cls + "." + field` text is used.

One alternative is a pair of specialised writers that call `Field.setInt` and `Field.setBoolean`, mirroring the tests' current calls. Another is to have each test keep its own reflection, only switching to `getDeclaredField`. I prefer one general `set(cls, field, Object value)` built on `Field.set`. It unboxes an `Integer` into an int field and a `Boolean` into a boolean field by itself, so it covers every primitive and reference static with one path. `setInteger` and `setBool` then become thin, typed conveniences that match the existing `integer` and `bool` readers. They delegate to `set`, so there is still only one place that touches reflection. The failure message for a write adds the value, `cls + "." + field + " = " + value`, because when a setup step fails, knowing what was being written helps.

Edge cases follow from `Field.set`. A `static final` field cannot be set even after `setAccessible(true)`. That raises `IllegalAccessException`, which becomes an `IllegalStateException` naming the field and value, and that is the right outcome for a test helper. A value of the wrong type, such as a `String` into an int field, raises `IllegalArgumentException`. That is also an `Exception`, so it is wrapped the same way. A null passed for a primitive field fails the same way. Class initialisation still happens through `Class.forName(name, true, game)` in `type`, so writing a static first runs the class's static initialiser, just as reading does today. The written value is therefore not later overwritten by that initialiser.

For example, take `MenuKeys.musicMode` being public, as the current test relies on. `Phone.setInteger("MenuKeys", "musicMode", 1)` sets it to 1, just as the hand-written `setInt` does. If the field were private, the current line throws `NoSuchFieldException`, while the new call still sets it to 1. With a misspelt name such as `"musicMod"`, `get` throws `IllegalStateException("MenuKeys.musicMod")` today and still does. The new `setInteger` throws `IllegalStateException("MenuKeys.musicMod = 1")` with the `NoSuchFieldException` as its cause.

Nothing that callers use changes shape. `type`, `get`, `integer` and `bool` keep their signatures and results, so the existing reads in the challenge, menus and last-chance tests behave as before. The direct `getField(...).setX(...)` lines in the sound tests keep compiling and working. They can move to the new helpers later, but nothing forces that. The class comment needs its wording changed, since the helper now reads and writes statics.

A test for this should write a private static through `set` and read it back with `get` or `integer`. It should check that a typed helper such as `setBool` changes what `bool` returns. It should also check that a misspelt field name gives an `IllegalStateException` whose message contains both the `cls.field` pair and the value.

@@ -9,7 +9,8 @@
 
 /**
  * Test helper: starts the game's MIDlet in MicroEmulator (headless, RMS in memory) as a phone
- * would, and reaches the game's classes and statics through the emulator's class loader.
+ * would, and reaches the game's classes and reads and writes its statics, private ones too,
+ * through the emulator's class loader.
  */
 public final class Phone
 {
@@ -79,13 +80,18 @@
         return Class.forName(name, true, game);
     }
 
+    private static Field field(String cls, String field) throws ClassNotFoundException, NoSuchFieldException
+    {
+        Field f = type(cls).getDeclaredField(field);
+        f.setAccessible(true);
+        return f;
+    }
+
     public static Object get(String cls, String field)
     {
         try
         {
-            Field f = type(cls).getDeclaredField(field);
-            f.setAccessible(true);
-            return f.get(null);
+            return field(cls, field).get(null);
         }
         catch (Exception e)
         {
@@ -101,6 +107,29 @@
     public static boolean bool(String cls, String field)
     {
         return (Boolean) get(cls, field);
+    }
+
+    /** Sets a static field of the game, private ones too, as a test's setup does. */
+    public static void set(String cls, String field, Object value)
+    {
+        try
+        {
+            field(cls, field).set(null, value);
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException(cls + "." + field + " = " + value, e);
+        }
+    }
+
+    public static void setInteger(String cls, String field, int value)
+    {
+        set(cls, field, value);
+    }
+
+    public static void setBool(String cls, String field, boolean value)
+    {
+        set(cls, field, value);
     }
 
     /** Waits for the condition; while it throws, the phone or the game is not up yet. */
